The confirmation dialog's checkbox is hard to work with. Tapping its label does nothing, so only the small box itself responds. Callers also cannot give the option a starting state, read it back, or clear a tick left over when the same dialog instance is shown again. A screen that has no use for the option cannot hide it either.

Callers need full control over the checkbox:
- tapping the label toggles the box;
- the state can be preset and queried;
- the box and its label can be hidden, and a hidden option is never reported as ticked.

Existing callers must keep behaving exactly as they do now.

Today the constructor registers the dialog as click handler for exactly two views, `cancelButton` and `sureButton`. `onClick` switches on their ids. The cancel branch calls `listener.cancel()` and the confirm branch calls `listener.sure(checkBox.isChecked())`, and both then dismiss. The checkbox label, `checkBoxText`, is a separate `TextView` found by `R.id.filemanager_layout_dialog_all_text_7`. Nothing wires it to the `CheckBox`, so a tap on the text is simply lost. On a phone the label is the large, obvious target and the box is small, so this feels broken.

The dialog also offers no way to talk to the checkbox except through the public `checkBox` field. Several fragments keep their dialog in a field (`exportDialog`, `confirmCheckDialog`, `sendDialog`) and probably show the same instance more than once. A tick from the previous show then survives into the next one. The dialog gives no setter to reset it or to choose a default.

There is also no way to drop the option. Some screens never set a checkbox label, while others set the label to something like "delete after sending". A screen that does not want that choice still shows it with the layout's default text, and its listener still receives whatever the box says.

I considered telling callers to reach into `checkBox` and `checkBoxText` directly, since both are public. That spreads checkbox logic over six fragments. It also leaves the hidden-but-ticked case to each caller: if one hides the box but forgets to clear it, `sure(true)` still fires. Keeping the rule inside the dialog means the confirm path can enforce it in one place.

So I give the dialog three small methods, placed after `setBtnSureText` so that the comment on `setDialogContent` about "the three setters below" stays true.
- `setChecked(boolean)` forwards to `checkBox.setChecked`.
- `isChecked()` returns true only when `checkBox` is `View.VISIBLE` and checked.
- `setCheckBoxVisible(boolean)` sets both `checkBox` and `checkBoxText` to `View.VISIBLE` or `View.GONE`.

I use `GONE` rather than `INVISIBLE` so a hidden option frees its space. The confirm branch then calls `listener.sure(isChecked())` instead of reading the box directly. That way the visibility rule holds for the callback and for any caller that queries the dialog.

For the label, the constructor also registers `this` on `checkBoxText`. `onClick` gets a case for `R.id.filemanager_layout_dialog_all_text_7` that calls `checkBox.toggle()` and breaks without dismissing. Reusing the existing switch fits the file's style better than an anonymous listener. Setting a click listener also makes the `TextView` clickable, so nothing else is needed for it to receive taps. The box itself keeps its own built-in toggling; its id is not routed through `onClick`, and the `default` branch still ignores anything unexpected.

I also considered forcing the hidden state to clear the box. I rejected that, because then hiding and showing again would silently lose a deliberately preset value. Leaving the stored state alone and masking it in `isChecked()` is gentler. A caller can hide the option, show it later, and find the state it set.

Two examples show the difference.

With current code, a user taps only the label and presses confirm. The box stays unticked, so the listener gets `sure(false)` even though the user meant to opt in. With the new code the label tap toggles the box to checked, so the same taps give `sure(true)`.

In the second case, a caller calls `setChecked(true)` and then `setCheckBoxVisible(false)`. On confirm the new code passes `isChecked()`, which sees `GONE` and yields false, so the listener gets `sure(false)`. Today that hide was impossible through the dialog, and a caller that hid the box through the field would have had `sure(true)` passed.

Existing callers are unaffected. None of them calls the new methods, so the box and label stay visible by default and `isChecked()` equals `checkBox.isChecked()`. The only visible difference is that tapping the label now toggles the box, which is the point of the change. The constructor still forces `layout` visible, and I leave that as it is.

Comments need updating. The header comment should describe the label toggling, the new controls and the false-while-hidden rule. The `ConfirmListener` doc about what `sure` receives gains the hidden case. The comment in `onClick` should say that the label case neither calls the listener nor dismisses.

A test should pin down four things:
- a label click flips `checkBox` and leaves the dialog showing;
- `setChecked(true)` followed by confirm delivers `sure(true)`;
- hiding after presetting delivers `sure(false)`, and showing the box again restores `isChecked()` to true;
- cancel still calls only `cancel()` and dismisses.

@@ -1,9 +1,12 @@
 /*
  * A modal confirmation dialog with a checkbox. The constructor inflates a fixed layout, looks up
- * its views and registers itself as the click handler for both buttons; the setters can then
- * replace the title, content, checkbox label and confirm text. A click on either button first
- * notifies the optional ConfirmListener, and only the confirm path passes the checkbox state. The
- * dialog then dismisses itself. Touches outside the dialog do not close it.
+ * its views and registers itself as the click handler for both buttons and for the checkbox
+ * label; the setters can then replace the title, content, checkbox label and confirm text, preset
+ * the checkbox state or hide the checkbox together with its label. Tapping the label toggles the
+ * checkbox just like tapping the box itself. A click on either button first notifies the optional
+ * ConfirmListener, and only the confirm path passes the checkbox state, which is always false
+ * while the checkbox is hidden. The dialog then dismisses itself. Touches outside the dialog do
+ * not close it.
  */
 package app.cleaner.wechat;
 
@@ -29,7 +32,7 @@
     public final CheckBox checkBox;
     /**
      * Callback for the two buttons; sure receives whether the checkbox was ticked at the moment of
-     * the click.
+     * the click, and false whenever the checkbox is hidden.
      */
     public interface ConfirmListener {
         void cancel();
@@ -38,10 +41,14 @@
     public ConfirmListener listener;
     @Override
     public void onClick(View v) {
-        // Both branches call the listener before dismiss, so the listener runs while the dialog is
-        // still showing; with a null listener the click just closes it. Any other view id is
+        // Both button branches call the listener before dismiss, so the listener runs while the
+        // dialog is still showing; with a null listener the click just closes it. A tap on the
+        // checkbox label only toggles the box and keeps the dialog open. Any other view id is
         // ignored.
         switch (v.getId()) {
+            case R.id.filemanager_layout_dialog_all_text_7:
+                checkBox.toggle();
+                break;
             case R.id.appmanager_cancel_btn_1:
                 if (listener != null) {
                     listener.cancel();
@@ -50,7 +57,7 @@
                 break;
             case R.id.filemanager_layout_dialog_all_sure_7:
                 if (listener != null) {
-                    listener.sure(checkBox.isChecked());
+                    listener.sure(isChecked());
                 }
                 dismiss();
                 break;
@@ -77,6 +84,7 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        checkBoxText.setOnClickListener(this);
         this.listener = listener;
     }
 
@@ -107,4 +115,29 @@
             sureButton.setText(BtnSureText);
         }
     }
+
+    /**
+     * Ticks or clears the checkbox, for example to give the option a default before show() or to
+     * reset a dialog instance that is shown again.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the option counts as ticked right now: the checkbox must be visible and checked.
+     */
+    public boolean isChecked() {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the checkbox together with its label. While hidden, the confirm button
+     * reports false whatever state the box was left in; the state itself is kept.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        checkBoxText.setVisibility(visibility);
+    }
 }
